Once an end-of-list row has been added to a list screen, any rows loaded afterwards appear underneath it. A screen should be able to append more rows and have them show above the closing row, in order, without taking that row out and adding it back.

addFooter registers the footer object in footers and then appends it to items, so the footer is simply the last element at that moment. Nothing holds it there. A screen that later appends to items puts its rows after the footer, and the existing comment says as much. The only remedy using the footer methods in these lines is to call removeFooters, append, and call addFooter again. Screens such as BBGoodsExchangeListViewModel call both of those methods, but having to rebuild the footer just to add rows is awkward, and each removal and re-insertion probably reaches the list on screen as an extra change.

I add a method that takes a collection of rows and inserts it just above the footers that close the list. It starts from items.size() and steps back while the preceding element is a key in footers, then calls items.addAll with that index. I prefer this to changing addFooter or intercepting every append, because code that adds straight to items must keep the order it gets today. One addAll also keeps the new rows together as a single insertion.

Take items holding a, b and a footer F. Appending c and d directly gives a, b, F, c, d, and that stays so. Through the new method the index goes from 3 to 2 and the result is a, b, c, d, F. With two footers F and G at the end, both stay below the new rows. If the list is already a, F, b, the walk stops at once, because b is no footer, and c lands after b; I choose that over jumping ahead of F, since it keeps the rows in the order they were loaded.

With no footer the method is a plain append, and on an empty list the index is 0. An empty collection leaves the order alone. The map needs no update, as it is keyed by the footer object and not by position. The addFooter comment has to distinguish the two ways of adding. A test should pin down the order with no footer, one footer, two footers and a footer in the middle, and that removeFooters afterwards leaves only the rows.

@@ -16,6 +16,7 @@
 import com.app.shanjiang.BR;
 import com.app.shanjiang.util.RecyclerViewItemClickSupport;
 
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -87,8 +88,22 @@
 
     public void addFooter(int layoutId, T footer) {
         footers.put(footer, layoutId);
-        // The footer goes to the end of items, so any rows added later land after it.
+        // The footer goes to the end of items, so rows later added straight to items land after
+        // it; addItemsAboveFooters puts them before it.
         items.add(footer);
+    }
+
+    /**
+     * Appends rows in their given order, keeping the footers that close the list below them.
+     * Without such footers the rows go to the end of items.
+     */
+    public void addItemsAboveFooters(Collection<? extends T> newItems) {
+        int index = items.size();
+        // Only footers at the very end are stepped over; one with rows after it stays where it is.
+        while (index > 0 && footers.containsKey(items.get(index - 1))) {
+            index--;
+        }
+        items.addAll(index, newItems);
     }
 
     public void removeFooters() {
